The bounded-number field in the test window is always checked against 10.34 and 102.6. Those limits are written into the button handler, are not shown anywhere on screen, and cannot be changed without recompiling. So the window cannot show how the field behaves at other ranges, and someone typing into it cannot tell why a value is rejected.

The window should let the user enter a minimum and a maximum next to the bounded field. A bound left empty keeps today's default. A bound that is unreadable or inconsistent is reported, and the defaults are used instead. Each verdict on the bounded field should state the bounds that applied.

Today the bounded field, champLimite, gets its range only inside Go.actionPerformed. Right after capturing its text in s, the handler calls champLimite.setMin(10.34) and champLimite.setMax(102.6), then asks isOk(). The bounds are literals in the listener. Nothing in the window mentions them: the row label says only "Ici, on met un nombre borné : ". The "Mauvais x" message printed and sent to the LogBar does not say which range the value missed. For a class whose whole purpose is to try out these fields, that leaves LimitedRangeTextField the one field whose behaviour cannot be explored from the window.

I want the range to be part of the form. Two more inputs, a minimum and a maximum, go on their own row under the bounded field. The window already has a field type that accepts a decimal number, DoubleTextField, so I reuse it for both bounds. I build them exactly as champDouble is built, with the same "test" argument, give them the same 120 by 25 cap and a GoKeyboard each, so Enter in a bound field runs the test like it does in the first five fields. Each bound gets its own JLabel. The labels include the default, built by concatenating the constant, so they read "Borne min (défaut 10.34) : " and "Borne max (défaut 102.6) : ". A 10-pixel horizontal strut separates the two halves of the row.

The two literals become class constants, MIN_DEFAUT and MAX_DEFAUT. The label text, the constructor and the fallback logic then share one source for 10.34 and 102.6 instead of repeating them. I also apply these defaults to champLimite in the constructor. Today the field has no bounds until the first click. If LimitedRangeTextField checks itself on its own, for example to colour its text, it probably does so against unset limits until then. Setting the bounds at construction removes that window. It does not change any result Go produces, because Go still sets the bounds again before every isOk().

Reading a bound is the part that needs care, so it goes in one place: a private method lisBorne inside Go. It takes the field, its default and a short name for messages. An empty field, after trim, returns the default silently. That keeps today's behaviour for anyone who never touches the new row: with both left empty, the check runs against exactly 10.34 and 102.6, as it does now. A non-empty field is first put to the field's own isOk(). If that passes, the text goes to Double.parseDouble.

I still catch NumberFormatException after isOk() passes. DoubleTextField probably has its own idea of what a valid double looks like, and it may accept a spelling parseDouble refuses, such as a decimal comma in a French-language window. I would rather report the bound as bad than let an exception escape from the button handler. I also reject NaN. parseDouble accepts "NaN", and a NaN bound would make every comparison false, so the range would silently mean nothing. Any rejected bound produces "Mauvaise borne min; …" or "Mauvaise borne max; …". The message quotes the raw text and the default being used. It goes to standard output and to the LogBar, following the file's habit of sending failures to both.

There is another way to handle bad input: skip the bounded check entirely when a bound is bad. I prefer falling back to the default. The button is meant to exercise every field on each click, and giving up on one field because of a typo in another would hide information. The fallback is always stated in the message, so nothing happens silently.

Two readable bounds can still contradict each other. When min is greater than max, Go reports "Bornes incohérentes (min > max); retour aux bornes par défaut" with the two values and restores both defaults. Swapping them would guess at intent, and keeping one typed bound beside one default could produce yet another inverted range. min equal to max is allowed, since that is a legitimate one-value range. The comparison is a strict greater-than, so that case passes through untouched.

The verdict messages for champLimite keep their text and their stdout versus LogBar split. A success is printed only; a failure is printed and sent to the LogBar. Both now end with " (bornes : min à max)", so a reader can see which range decided the outcome. The other five fields and their messages are not touched.

An example with champLimite holding "50" and both bound fields empty: the present lines print "x ok; j'ai stocké la valeur : 50 ou 50", assuming isOk() tests the range as its name suggests. The new lines print "x ok; j'ai stocké la valeur : 50 ou 50 (bornes : 10.34 à 102.6)". The same value with "60" typed as the minimum gives min 60.0 and max 102.6. The line becomes "Mauvais x; j'ai stocké la valeur : 50 ou 50 (bornes : 60.0 à 102.6)", printed and shown in the LogBar. The minimum appears as 60.0 because it is printed as a double.

A second example, with "200" as the minimum and the maximum empty: lisBorne returns 200.0 and 102.6, min is greater than max, and the incoherence message reads "Bornes incohérentes (200.0 > 102.6); retour aux bornes par défaut". The check then runs against 10.34 and 102.6, and the suffix says so. With "abc" as the maximum, assuming DoubleTextField's isOk() rejects it, the message reads "Mauvaise borne max; j'ai stocké la valeur : abc, borne par défaut 102.6 utilisée", and the check uses 102.6.

Whatever else needs adjusting follows from the new fields. The header comment at the top of the class and Go's comment both describe the window's contents, and the header says Enter works in "the first five fields". Both need to mention the bound row. The comment above the old setMin/setMax lines has to describe where the bounds now come from. The GoKeyboard comment stays true as written.

A new row goes into superBox right after boxLimitations, behind a 10-pixel strut rather than the usual 20, so it reads as belonging to the bounded field. The existing strut and the e-mail row follow unchanged. The LogBar now gets up to two extra messages per click, for bad bounds or for an incoherent pair. How LogBar.affiche treats successive calls, replacing or appending, still has to be checked. That question already applies to the existing several-failures case, so I am not changing it here.

For a test, I would pin down the three fallback paths of the bound reading: empty gives the default with no message, rejected or unparsable text gives the default with the "Mauvaise borne" message, and an inverted pair gives both defaults. I would also check that min equal to max reaches setMin and setMax as typed. With both fields empty, champLimite must receive exactly 10.34 and 102.6, so the behaviour seen today is the behaviour of the untouched form. The one visible difference in that case is the bounds suffix on its messages.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing window with one labelled input field per kind of value (integer, double, float,
  * date, bounded number, e-mail), stacked in a vertical box, with a Tester button on the right and
- * a LogBar at the bottom. Clicking the button runs Go, and so does pressing Enter in any of the
- * first five fields, through GoKeyboard. Go reads each field's text, asks the field through isOk()
- * whether its content is acceptable, and writes the outcome to standard output and, mostly on
- * failure, to the LogBar. The fields and the LogBar are held as instance fields so both inner
- * listener classes can reach them.
+ * a LogBar at the bottom. Under the bounded number sits a row with a minimum and a maximum field
+ * that set its range; an empty bound keeps its default. Clicking the button runs Go, and so does
+ * pressing Enter in any of the first five fields or in either bound field, through GoKeyboard.
+ * Go reads each field's text, asks the field through isOk() whether its content is acceptable,
+ * and writes the outcome to standard output and, mostly on failure, to the LogBar. The fields and
+ * the LogBar are held as instance fields so both inner listener classes can reach them.
  */
 package ihm;
 
@@ -36,6 +37,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Bounds given to the bounded field when a bound field is left empty, cannot be read, or when
+	 * the minimum typed is above the maximum.
+	 */
+	static final double MIN_DEFAUT = 10.34;
+	static final double MAX_DEFAUT = 102.6;
+	
+	/**
 	 * These fields are shared with the inner listeners: Go reads them on every click, and
 	 * GoKeyboard reaches go through the enclosing instance.
 	 */
@@ -44,6 +52,11 @@
 	DateTextField champDate;
 	DoubleTextField champDouble;
 	LimitedRangeTextField champLimite;
+	/**
+	 * Minimum and maximum of champLimite as typed by the user; read by Go on every click.
+	 */
+	DoubleTextField champMin;
+	DoubleTextField champMax;
 	JButton go ;
 	LogBar lb;
 	EmailTextField emailTextField;
@@ -62,6 +75,12 @@
 		champDate=new DateTextField("test");
 		champDouble=new DoubleTextField("test");
 		champLimite=new LimitedRangeTextField("test");
+		champMin=new DoubleTextField("test");
+		champMax=new DoubleTextField("test");
+		// The default bounds are in place from construction, so the bounded field is already
+		// limited before the first click on Tester.
+		champLimite.setMin(MIN_DEFAUT);
+		champLimite.setMax(MAX_DEFAUT);
 
 
 		// Inside a BoxLayout container a component may stretch up to its maximum size, so capping
@@ -86,6 +105,12 @@
 		champLimite.setMaximumSize(new Dimension(120,25));
 		champLimite.addKeyListener(new GoKeyboard());
 
+		champMin.setMaximumSize(new Dimension(120,25));
+		champMin.addKeyListener(new GoKeyboard());
+
+		champMax.setMaximumSize(new Dimension(120,25));
+		champMax.addKeyListener(new GoKeyboard());
+
 		Box boxInt = Box.createHorizontalBox();
 		boxInt.add(new JLabel("Ici, on met un entier : "));
 		boxInt.add(champInt);
@@ -105,6 +130,13 @@
 		Box boxLimitations=Box.createHorizontalBox();
 		boxLimitations.add(new JLabel("Ici, on met un nombre born\u00e9 : "));
 		boxLimitations.add(champLimite);
+
+		Box boxBornes=Box.createHorizontalBox();
+		boxBornes.add(new JLabel("Borne min (d\u00e9faut "+MIN_DEFAUT+") : "));
+		boxBornes.add(champMin);
+		boxBornes.add(Box.createHorizontalStrut(10));
+		boxBornes.add(new JLabel("Borne max (d\u00e9faut "+MAX_DEFAUT+") : "));
+		boxBornes.add(champMax);
 
 		// Glue at the top and the bottom shares out spare height equally, so the rows stay centred
 		// vertically, while the 20-pixel struts keep a fixed gap between rows.
@@ -123,6 +155,10 @@
 		Component verticalStrut_3 = Box.createVerticalStrut(20);
 		superBox.add(verticalStrut_3);
 		superBox.add(boxLimitations);
+		// A shorter strut keeps the bound row visually attached to the bounded field.
+		Component verticalStrut_4 = Box.createVerticalStrut(10);
+		superBox.add(verticalStrut_4);
+		superBox.add(boxBornes);
 
 
 		Component vertLimitations = Box.createVerticalStrut(20);
@@ -161,6 +197,9 @@
 	 * text is captured in s before isOk() is called, then printed again beside a fresh getText(),
 	 * so both readings appear in every message. Only the float result reaches the LogBar on
 	 * success as well as on failure; the other fields reach it only when isOk() returns false.
+	 * Before the bounded number is checked, its bounds are read from the two bound fields; a bad
+	 * bound or an inverted pair is reported on both outputs and replaced by the defaults, and the
+	 * bounds actually used are appended to the bounded number's messages.
 	 */
 	class Go implements ActionListener {
 		@Override public void actionPerformed(ActionEvent event){
@@ -203,16 +242,27 @@
 			}
 
 			s = champLimite.getText();
-			// The bounds are set on every click, just before isOk(), so they are in place whenever
-			// the field is checked here.
-			champLimite.setMin(10.34);
-			champLimite.setMax(102.6);
+			// The bounds are read from the bound fields on every click, just before isOk(), so the
+			// check always uses what was typed last. An unreadable bound falls back to its default,
+			// and a minimum above the maximum puts both defaults back.
+			double min = lisBorne(champMin, MIN_DEFAUT, "min");
+			double max = lisBorne(champMax, MAX_DEFAUT, "max");
+			if(min>max){
+				String msg = "Bornes incoh\u00e9rentes ("+min+" > "+max+"); retour aux bornes par d\u00e9faut";
+				System.out.println(msg);
+				lb.affiche(msg);
+				min = MIN_DEFAUT;
+				max = MAX_DEFAUT;
+			}
+			champLimite.setMin(min);
+			champLimite.setMax(max);
+			String bornes = " (bornes : "+min+" \u00e0 "+max+")";
 			if(champLimite.isOk()){
-				System.out.println("x ok; j'ai stock\u00e9 la valeur : "+champLimite.getText()+" ou "+s);
-			}
-			else{
-				System.out.println("Mauvais x; j'ai stock\u00e9 la valeur : "+champLimite.getText()+" ou "+s);
-				lb.affiche("Mauvais x; j'ai stock\u00e9 la valeur : "+champLimite.getText()+" ou "+s);
+				System.out.println("x ok; j'ai stock\u00e9 la valeur : "+champLimite.getText()+" ou "+s+bornes);
+			}
+			else{
+				System.out.println("Mauvais x; j'ai stock\u00e9 la valeur : "+champLimite.getText()+" ou "+s+bornes);
+				lb.affiche("Mauvais x; j'ai stock\u00e9 la valeur : "+champLimite.getText()+" ou "+s+bornes);
 			}
 			
 			// The e-mail field is read through getEmail() rather than getText().
@@ -225,6 +275,33 @@
 				lb.affiche("Mauvais e-mail; j'ai stock\u00e9 la valeur : "+emailTextField.getEmail()+" ou "+s);
 			}
 		}
+
+		/**
+		 * Reads one bound from its field. An empty field gives the default without a message; a
+		 * field that isOk() rejects, whose text Double.parseDouble cannot read, or that reads as
+		 * NaN gives the default too, after a message on standard output and in the LogBar.
+		 */
+		private double lisBorne(DoubleTextField champ, double defaut, String nom){
+			String texte = champ.getText().trim();
+			if(texte.length()==0){
+				return defaut;
+			}
+			if(champ.isOk()){
+				try{
+					double valeur = Double.parseDouble(texte);
+					if(!Double.isNaN(valeur)){
+						return valeur;
+					}
+				}
+				catch(NumberFormatException e){
+					// isOk() may accept a spelling, such as a decimal comma, that parseDouble refuses.
+				}
+			}
+			String msg = "Mauvaise borne "+nom+"; j'ai stock\u00e9 la valeur : "+champ.getText()+", borne par d\u00e9faut "+defaut+" utilis\u00e9e";
+			System.out.println(msg);
+			lb.affiche(msg);
+			return defaut;
+		}
 	}
 
 	/**
